Trimming the image cache counts an image as freed even when deleting it fails, so trimming can stop while the files on disk still exceed the 5 MB limit. Only images that are really gone should count, so that the limit holds whenever enough other images can be deleted.

In trimCache the deletion step reads the file's length, calls delete() and subtracts the length from totalSize whatever delete() returned. File.delete() reports failure through its boolean result, not an exception, so a file that stays on disk is still booked as freed. The check against MAX_CACHE_SIZE then works on a figure lower than the real one and can break out too early. A read-only or misbehaving storage card is probably the likeliest way to get there.

Take the numbers already in the comment: 6.0 MB in total, with oldest images of 0.6 and 0.5 MB, and suppose the 0.6 MB one cannot be deleted. Today totalSize goes to 5.4 and then 4.9, and the loop stops with 5.5 MB still on disk. With the result checked, the total stays at 6.0 after the failure and drops to 5.5 after the second image. The loop carries on, and if the next image is 0.7 MB it ends at 4.8 MB, which is also what the disk holds.

I want to test the return value right where the subtraction happens. Measuring the directory again after every deletion would also give a true figure, but it costs a rescan per image for something delete() already tells us. Giving up at the first failure would be worse, since one stuck old file would then block trimming altogether. The visible consequence is that a newer image may go in place of an older one that cannot be removed, so the method comment should say so.

When every delete succeeds, the arithmetic and the stopping point are the same as now. If an image has already vanished, its length reads as 0 and delete() returns false, so the total is unchanged either way. ImageDownloader calls trimCache with no arguments and needs no change. A test should pin down the case where the oldest image refuses deletion and the following ones are removed until the remaining files really are below the limit.

@@ -96,7 +96,10 @@
 	 * Synchronized on the class. Once the image files reach 5 MB (5,242,880 bytes), the files are
 	 * sorted oldest-first by lastModified and images are deleted until the total drops below the
 	 * limit; e.g. at 6.0 MB with oldest files of 0.6 and 0.5 MB, the first deletion leaves 5.4 MB
-	 * and the loop goes on, the second leaves 4.9 MB and it stops.
+	 * and the loop goes on, the second leaves 4.9 MB and it stops. An image that cannot be deleted
+	 * still counts towards the total, so newer images are deleted in its place; if the 0.6 MB file
+	 * above is stuck, deleting the 0.5 MB one leaves 5.5 MB and the loop goes on. The total can
+	 * therefore stay at or over the limit only when too few images can be deleted.
 	 */
 	static synchronized void trimCache() {
         final long MAX_CACHE_SIZE = 1024 * 1024 * 5; // 5M
@@ -125,10 +128,12 @@
                             || filename.endsWith(".gif")))  {
                     
                         long fileSize = files[i].length();
-                        files[i].delete();
-                        totalSize -= fileSize;
-                        if (totalSize < MAX_CACHE_SIZE) {
-                            break;
+                        // a failed delete frees nothing, go on with the next oldest image
+                        if (files[i].delete()) {
+                            totalSize -= fileSize;
+                            if (totalSize < MAX_CACHE_SIZE) {
+                                break;
+                            }
                         }
                     }
                 }
